While a repair of the backup service is running, the service-not-running dialog shows the same message as before the click, so a long repair looks like a hang. The dialog should visibly indicate that work is in progress until the repair ends, however it ends.

The dialog body is a single `Text` with `service_not_running_message`, and it does not depend on any state. The composable already knows when a repair is running: `dialogShownState` is true from the accepted click until the coroutine ends. According to its comment, though, the flag only drives the disabled state and the early return in the click handler. A disabled button tells the user that another click is not possible, but not that something is happening.

I let the body read the same flag and show an indeterminate `ProgressRing` beside the message while it is true. A second flag for the ring would have to be set and reset at the same moments as the first, and the two could drift apart. Changing the message to a "repairing" text is the other obvious way, but that needs a new string resource, probably with translations, whereas the ring needs no text. It has to be indeterminate because the flag only says whether a repair is running, not how far it has got.

With `dialogShownState` false, the body shows only the message, both today and afterwards. With it true, the body today is still only the message; afterwards it is the message, a `DefaultSpacer` and the ring. The message gets `weight(1f)`, so a long text wraps in the remaining width instead of pushing the ring out of the row. The text may therefore wrap differently when the ring appears, and a very short repair shows the ring only briefly. I accept both, since a delay would need more state.

Success, failure and cancellation need no separate handling for the ring, because the flag's comment covers all three outcomes. That comment also has to name the ring as a third use of the flag. A UI test should pin down that the ring is absent at first, present while a repair is suspended, and gone after both a successful and a failed repair, with the message displayed throughout.

@@ -35,6 +35,7 @@
 import com.elnevex.backup.ui.theme.DefaultSpacer
 
 import io.github.composefluent.component.Button
+import io.github.composefluent.component.ProgressRing
 import io.github.composefluent.component.Text
 
 import java.util.concurrent.CancellationException
@@ -49,8 +50,8 @@
 ) {
 
     // True from the moment a repair click is accepted until its coroutine ends, whether it
-    // succeeds, fails or is cancelled; it drives both the disabled state and the early return in
-    // the click handler.
+    // succeeds, fails or is cancelled; it drives the disabled state, the early return in the
+    // click handler and the progress ring beside the message.
     var dialogShownState by remember { mutableStateOf(false) }
     // This scope is cancelled when the dialog leaves composition, which also cancels any repair
     // still running.
@@ -130,8 +131,20 @@
             }
         },
     ) {
-        Text(
-            text = stringResource(Res.string.service_not_running_message)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the ring, so a long message wraps instead of pushing it out.
+            Text(
+                text = stringResource(Res.string.service_not_running_message),
+                modifier = Modifier.weight(1f)
+            )
+
+            if (dialogShownState) {
+                DefaultSpacer()
+                ProgressRing()
+            }
+        }
     }
 }
